Every time the creative debugger list screen comes back to the foreground, for example after returning from a displayed ad, it rebinds the whole list. It also builds a fresh message view and swaps it for the old one. Returning to the screen should reuse what is already in place, so the rows are not rebuilt and the message overlay is not torn down and recreated on each restart.

The expensive work happens in onStart, which runs on the first start and again on every return to the screen. Opening a recent ad row starts the displayed ad activity, so a round trip there and back is the normal way this screen gets used. Each time, akB.setAdapter(akn) is called with the same adapter the list already holds. On a ListView that call drops the recycled views, resets the selection and scroll position, and lays out every visible row again.

When a message applies, gf runs next. It builds a new TextView and sets its gravity and text size. It removes the previous message at index 1 of akA, adds the new view with fresh layout params, and then calls bringChildToFront. That last call removes and re-adds the child and requests another layout, even though addView has just put the view last.

I want to keep a single message view in a field. It is created on the first gf call, and later calls only change its text. The view is attached only when it has no parent yet. The existing guard that clears index 1 before attaching stays, so an unexpected child there is still replaced. bringChildToFront runs only when the message is not already the last child. In onStart the adapter is set only when akB.getAdapter() differs from akn. The layout probably declares no header or footer views, so getAdapter should return akn itself rather than a wrapper; this still has to be checked. If it does return a wrapper, the comparison fails and we fall back to today's behaviour, which is safe.

I considered caching the text resource id to skip setText when it repeats. setText is cheap compared with rebuilding the view and the list, so I leave that out. I also keep how the message behaves unchanged. Today a message shown on an earlier start stays up when a later start needs none. With one reused view that is still true, since nothing hides it. Fixing that is a separate question.

Take an example where the debugger is disabled and the user returns to the screen a second time. Today that second onStart rebinds the adapter, builds a second TextView, removes the first at index 1, adds the second, and moves it to the front. With the new lines, the second onStart skips setAdapter and calls setText on the existing view with the same disabled text. Because the view already has akA as its parent and is the last child, nothing is added or moved. On the very first start both versions attach the message at index 1 above the list. One difference a user can see is that the list now keeps its scroll position across a return from the displayed ad screen. A test should check three things: akA's child count stays at 2 over repeated starts, the same TextView instance is reused, and the list adapter is not reassigned on the second start.

@@ -26,20 +26,31 @@
     private FrameLayout akA;
     private ListView akB;
     private b_2 akn;
+    /**
+     * Message view built by the first gf call and reused on every later start.
+     */
+    private TextView akC;
 
     /**
-     * Overlays a centred 18sp message that fills the whole frame, on top of the list.
+     * Overlays a centred 18sp message that fills the whole frame, on top of the list. The view is
+     * built and attached once; later calls only swap its text.
      */
     private void gf(int textResId) {
-        TextView textView = new TextView(this);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(18);
-        textView.setText(textResId);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // A message from an earlier start goes first, so a restart does not stack another.
-        if (akA.getChildCount() > 1) akA.removeViewAt(1);
-        akA.addView(textView, layoutParams);
-        akA.bringChildToFront(textView);
+        if (akC == null) {
+            akC = new TextView(this);
+            akC.setGravity(Gravity.CENTER);
+            akC.setTextSize(18);
+        }
+        akC.setText(textResId);
+        if (akC.getParent() == null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            // Anything else at index 1 goes first, so the message is never stacked on another.
+            if (akA.getChildCount() > 1) akA.removeViewAt(1);
+            akA.addView(akC, layoutParams);
+        }
+        // Moving a child to the front re-adds it and relayouts the frame, so skip it when it is
+        // already on top.
+        if (akA.getChildAt(akA.getChildCount() - 1) != akC) akA.bringChildToFront(akC);
     }
 
     @Override
@@ -71,7 +82,9 @@
             finish();
             return;
         }
-        akB.setAdapter(akn);
+        // Rebinding the same adapter rebuilds every row and resets the scroll position, so it is
+        // done only when the list does not hold akn yet.
+        if (akB.getAdapter() != akn) akB.setAdapter(akn);
         // The disabled message takes precedence. The no-ads text is shown only when the debugger
         // is enabled and tV() returns true.
         if (akn != null && !akn.getSdk().CJ().isCreativeDebuggerEnabled()) {
